When a load fails, the network error panel offers a button that opens the system wireless settings. A user who turns the connection back on there and returns still faces the same error panel, and has to tap retry to get any further.

A screen that shows the panel should be able to ask for one retry to be made on its behalf when the user comes back from those settings. This must be off unless the screen asks for it, so existing screens keep retrying on a tap only. Nothing should be retried if the panel is no longer showing.

The panel has two actions that know nothing of each other. `startWirelessSettings()` fires an intent for `Settings.ACTION_WIRELESS_SETTINGS` and forgets about it, while the retry button calls `onRetry()` on the registered listener. The only route to `onRetry()` in the present code is a tap. The user goes off to fix the connection because the panel suggested it, and on return the panel does not react.

The view is the right place for this, because it is the one that sends the user away. A host only receives `onRetry()` and has no callback telling it that the settings were opened from here, so each host would have to guess from its own resume. Several fragments build this panel and register a listener on it, and some of them may not expect a retry the user did not tap. I therefore make it a switch, `setRetryAfterSettings`, whose field is false by default.

To notice the return I remember that the settings were opened and wait for the window to become visible again through `onWindowVisibilityChanged`. I set `settingsOpened` only after `startActivity` returns, so a launch that throws leaves nothing pending. The alternative is to watch connectivity directly, but that brings in a receiver and a permission, and it would also fire for changes unrelated to this panel. Retrying on return without checking the network is simpler, and if the connection is still down the host's load should just fail again as it would after a tap.

Calling `onRetry()` straight from the visibility callback is risky. A host will quite probably take the error view out of its parent when it starts loading, and the parent may at that moment be walking its children to deliver the same visibility change. Posting the retry lets that walk finish first. It also gives a natural moment to check `isShown()`: if the host has hidden or removed the panel in the meantime, there is nothing to retry.

The remembered flag must not outlive its purpose. It is cleared as soon as the window is visible again, whether or not the switch is on, so one trip to the settings gives at most one automatic retry. It is also cleared on detach, because attaching a view delivers a visibility callback too, and a panel that was removed and later shown for a new failure would otherwise retry at once. Finally, any retry that goes through clears it, which matters in split screen, where the settings can open beside the app without the window being hidden. There the automatic retry does not happen on the spot, but the button still works and a tap cancels the pending one.

Both routes should reach the listener in the same way, so the null check moves from the click handler into `notifyRetry()`. A tap with no listener still does nothing, and a tap with one still calls `onRetry()` once, synchronously.

Take a host that has registered a listener, and a user who opens the settings and comes back. Today `onRetry()` is called zero times until a tap. With the new lines and the switch off, the return clears `settingsOpened`, the posted check finds `retryAfterSettings` false, and the count is still zero. With the switch on, the same trip gives exactly one call. If the user then leaves for the home screen and comes back, the flag is already false and the count stays at one.

A test should pin down those counts, with the switch on and off. It should also cover a panel set to `GONE` before the return and one detached and re-attached after the settings were opened, both expecting no call. One more case is worth having: a listener that removes the panel from its parent inside `onRetry()`, which should complete without an exception.

@@ -2,7 +2,7 @@
  * Full-screen network error panel with two buttons: one opens the system wireless settings and one
  * passes a retry to a listener the host registers. The one- and two-argument constructors both
  * chain to the three-argument one, so every creation path inflates the same content and wires the
- * same clicks.
+ * same clicks. A host can also ask for a retry when the user comes back from those settings.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.mvp.view;
 
@@ -19,6 +19,9 @@
 public class NetErrorView extends LinearLayout {
 
     public OnButtonClickListener onButtonClickListener;
+    private boolean retryAfterSettings;
+    // True from opening the settings until the user returns, a retry is made or the view detaches.
+    private boolean settingsOpened;
 
     public interface OnButtonClickListener {
         void onRetry();
@@ -26,6 +29,14 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Sets whether returning from the wireless settings opened here triggers one retry by itself.
+     * Off by default.
+     */
+    public void setRetryAfterSettings(boolean retryAfterSettings) {
+        this.retryAfterSettings = retryAfterSettings;
     }
 
     public NetErrorView(Context context) {
@@ -55,10 +66,7 @@
         v.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is registered, a retry tap does nothing.
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onRetry();
-                }
+                notifyRetry();
             }
         });
     }
@@ -68,5 +76,38 @@
      */
     private void startWirelessSettings() {
         getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        settingsOpened = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && settingsOpened) {
+            settingsOpened = false;
+            // Posted because the host may remove this view in onRetry, which is unsafe while the
+            // visibility change is still being dispatched.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (retryAfterSettings && isShown()) {
+                        notifyRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settingsOpened = false;
+    }
+
+    private void notifyRetry() {
+        settingsOpened = false;
+        // If no listener is registered, a retry does nothing.
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onRetry();
+        }
     }
 }
